The two filter tabs in the popular-team list are driven by bare positions (0 for region, 1 for category) and by default titles repeated as literals in many spots. The region tab's label after confirming a pick comes out of a three-deep nested if/else that calls contentSelect over and over with intermediate values. This makes the fallback rules hard to read and easy to break when one copy changes and another doesn't. Please rewrite the tab-label handling so each rule reads plainly. The tabs must show exactly what they show today.

Today the fragment talks to the select bar with raw numbers. Region is tab 0 and category is tab 1, and that rests on nothing except the order in which setTextButton adds the two SelectPopEntity buttons. The numbers appear in the onSetCallPop dispatch, the preset in onLazyLoad, both popups' result, reset and dismiss handlers, showCategoryPop, showCityPop and setCityChange. The default titles "区域" and "工程分类" are also repeated as literals. They appear where the buttons are created, where a tab is reset, and in the dismiss listeners, which compare the shown name against the title to decide whether the tab stays marked. If one copy of a title drifted from the others, the dismiss listener would think a filter is active while the tab shows its default, and nothing would point at the cause.

The region result callback is the worst spot. After initFilterData(false) it checks whether the area name is neither the "all" string nor empty. If not, it first calls contentSelect with the city name, then checks the city. If the city fails too, it calls contentSelect with the province name, then checks the province, and finally falls back to the default title. So for a single confirmation the label can be set three times. Two of those writes exist only to be overwritten, and the rule it implements is simple: show the deepest level that is really chosen. The same "neither all nor empty" test is written out three times, and each copy calls getString for the "all" resource again.

I want named positions and titles, one predicate for "this level narrows the filter", and one function per tab that returns the label. Each handler then makes a single contentSelect call. I'm keeping the positions as static final ints next to setTextButton, with a comment tying them to the order the buttons are added. That is the one place that fixes the order, so the explanation belongs there. An enum looked tempting, but select bar methods such as getName and contentSelect take plain ints. Converting back and forth would add noise without buying safety. The titles become static final Strings, and setTextButton uses them when it builds the two SelectPopEntity objects, so the button text and every comparison against it come from the same value.

The predicate, isChosen, has to match today's test exactly: not equal to "" and not equal to the "all" string. I considered TextUtils.isEmpty, which the file already imports, but it treats null as empty. The present code treats a null name as a real choice, because neither "".equals(null) nor all.equals(null) is true. I don't know whether PickResultEntity.clear() or the window ever leaves a null name, so I keep the literal comparison with the receiver on the constant side. That way null behaves as it does now.

For the region tab, areaTabLabel checks area, then city, then province with isChosen, and otherwise returns the region title. The callback keeps its order: the reload first, then one contentSelect with that label, selected true and not expanded, on the region tab. Take a province "P" with city "all" and area empty. Today the area test fails, so the label is set to "all", the city test fails, the label is set to "P", the province test passes, and the label is set to "P" again. With the new lines the label comes out as "P" after one call. When nothing is chosen the outcome is the default title shown as selected, and that stays as it is. contentSelect probably only records the text and flags, so dropping the overwritten intermediate calls leaves the final state unchanged. That is the thing a check on the tab should confirm.

The category callback needs more care, because its rule is not symmetric with the region one. Level one counts as unchosen when it is "all" or empty, and then the tab returns to its default title, unselected. Levels two and three are compared only against "all". Whichever level first reads "all" ends the search, and the level above it is shown. I keep that asymmetry. The category handler becomes: if isChosen on level one, call contentSelect with categoryTabLabel() selected; otherwise call it with the category title unselected. categoryTabLabel mirrors the existing else-branch. It returns level one's name if level two is "all", level two's if level three is "all", and level three's otherwise. Since !isChosen is precisely "all or empty", the condition on level one is unchanged.

A case that shows why I don't fold this into the region rule is A, "", "all". Today level two is empty but not "all", so the code goes on, sees level three is "all", and labels the tab with level two's name, the empty string. A shared "deepest chosen level" rule would label it A. That might look nicer, but it is a behaviour change the task doesn't ask for. The doc comment on categoryTabLabel records that only the "all" string counts at levels two and three. The example in the callback comment (A, B, "all" gives B; A, "all", "all" gives A) stays true.

The remaining uses are mechanical. onSetCallPop compares type with TAB_CATEGORY and TAB_AREA, and its comment now names them instead of the digits. onLazyLoad and setCityChange preset the region tab through TAB_AREA; in setCityChange the four-line argument list collapses onto one line. Both reset handlers pass the matching title and position. The region reset still marks the tab as selected and the category reset does not, exactly as before. Both dismiss listeners compare getName at their tab position with their title. showCategoryPop and showCityPop open their tab with TAB_CATEGORY and TAB_AREA.

The bundle keys, newInstance, initFilterData and the order of arguments to getNewList stay as they are. The callers that build this fragment with newInstance(websiteNo, false) or newInstance("", isHomeBottom) see no difference. The SelectPopEntity identifiers "1" and "2" also stay as they are. They are a separate value from the tab position, and the select bar may hand them back somewhere, so I leave them alone.

Order matters for the helpers. areaTabLabel and categoryTabLabel read the pick-result holders, which initView creates before initLiveData runs. The labels are only computed inside popup callbacks, which cannot fire before the popups exist, and the popups are built from LiveData emissions after that setup. isChosen calls getString, which needs the fragment attached. That is the same requirement the inline code already had, since it also called getString inside those callbacks.

The setTextButton comment that said the index arguments rely on the add order is now stated in terms of the two constants. The comment in onSetCallPop no longer spells out digits. Neither comment claims anything about positions other than what the constants hold.

A test should pin the region label for a grid of inputs. Area chosen gives area. Area empty with city chosen gives city. Both unchosen with the province chosen gives the province. All unchosen gives "区域", marked selected. The test should repeat those rows with "all" in place of empty. For the category tab it should cover level one empty or "all" (default title, unselected), A with B and "all" (B), A with "all" and anything (A), A, B, C (C), and the quirky A, "", "all" (empty label, selected). After dismissal, the tab should remain marked exactly when its shown name differs from the title constant.

@@ -98,15 +98,15 @@
                 new ViewModelProvider(this).get(TeamWorkerPopularTeamViewModel.class);
 
         setTextButton();
-        // The tab index decides which popup opens. Region was added first in setTextButton and
-        // uses index 0 everywhere; category uses index 1. A category tap is ignored until the
-        // category data has built popCategory, while showCityPop shows a waiting toast instead.
+        // The tab index decides which popup opens; TAB_AREA and TAB_CATEGORY follow the order in
+        // which setTextButton adds the buttons. A category tap is ignored until the category data
+        // has built popCategory, while showCityPop shows a waiting toast instead.
         mBinding.sct.onSetCallPop((type, view, layout, entity) -> {
-            if (type == 1) {
+            if (type == TAB_CATEGORY) {
                 if (popCategory != null) {
                     showCategoryPop();
                 }
-            } else if (type == 0) {
+            } else if (type == TAB_AREA) {
                 showCityPop();
             }
         });
@@ -205,7 +205,7 @@
     protected void onLazyLoad() {
         if (!TextUtils.isEmpty(mAreaCode) && !TextUtils.isEmpty(mAreaName)) {
             pickResultProvince.setNo(mAreaCode);
-            mBinding.sct.contentSelect(mAreaName, true, false, 0);
+            mBinding.sct.contentSelect(mAreaName, true, false, TAB_AREA);
         }
         mViewModel.getCategoryType();
         initFilterData(false);
@@ -345,16 +345,10 @@
                         // one is "all" or empty, the tab goes back to its default title,
                         // unselected. Example: A, B, "all" labels the tab B; A, "all", "all"
                         // labels it A.
-                        if (getString(R.string.teamworker_app_all).equals(pickResultProject1.getName()) || "".equals(pickResultProject1.getName())) {
-                            mBinding.sct.contentSelect("工程分类", false, false, 1);
+                        if (isChosen(pickResultProject1.getName())) {
+                            mBinding.sct.contentSelect(categoryTabLabel(), true, false, TAB_CATEGORY);
                         } else {
-                            if (getString(R.string.teamworker_app_all).equals(pickResultProject2.getName())) {
-                                mBinding.sct.contentSelect(pickResultProject1.getName(), true, false, 1);
-                            } else if (getString(R.string.teamworker_app_all).equals(pickResultProject3.getName())) {
-                                mBinding.sct.contentSelect(pickResultProject2.getName(), true, false, 1);
-                            } else {
-                                mBinding.sct.contentSelect(pickResultProject3.getName(), true, false, 1);
-                            }
+                            mBinding.sct.contentSelect(TITLE_CATEGORY, false, false, TAB_CATEGORY);
                         }
                         // Page 1 is reloaded after every confirmation, even when the choice is
                         // unchanged.
@@ -367,16 +361,16 @@
                         pickResultProject1.clear();
                         pickResultProject2.clear();
                         pickResultProject3.clear();
-                        mBinding.sct.contentSelect("工程分类", false, false, 1);
+                        mBinding.sct.contentSelect(TITLE_CATEGORY, false, false, TAB_CATEGORY);
                         initFilterData(false);
                     }
                 });
                 // On close, the first flag is true only when the tab no longer shows its default
                 // title, so the tab stays marked while a category filter is active.
                 popCategory.setOnDismissListener(() -> {
-                    mBinding.sct.contentSelect(!"工程分类".equals(mBinding.sct.getName(1)),
+                    mBinding.sct.contentSelect(!TITLE_CATEGORY.equals(mBinding.sct.getName(TAB_CATEGORY)),
                             false,
-                            1);
+                            TAB_CATEGORY);
                 });
                 // Chooses between the window's two setup methods depending on whether a level-one
                 // category number is already set when the data arrives.
@@ -434,11 +428,7 @@
                             pickResultProvince.clear();
                             pickResultCity.clear();
                             pickResultArea.clear();
-                            mBinding.sct.contentSelect(
-                                    "区域",
-                                    true,
-                                    false,
-                                    0);
+                            mBinding.sct.contentSelect(TITLE_AREA, true, false, TAB_AREA);
                             popCity.dismiss();
                             initFilterData(false);
                         }
@@ -459,48 +449,12 @@
                         // level that is empty or the "all" string. Example: a province chosen with
                         // city "all" and area empty shows the province name.
                         initFilterData(false);
-                        if (!getString(R.string.teamworker_app_all).equals(pickResultArea.getName()) && !"".equals(pickResultArea.getName()))
-                            mBinding.sct.contentSelect(pickResultArea.getName(),
-                                    true,
-                                    false,
-                                    0);
-                        else {
-                            mBinding.sct.contentSelect(pickResultCity.getName(),
-                                    true,
-                                    false,
-                                    0);
-                            if (!getString(R.string.teamworker_app_all).equals(pickResultCity.getName()) && !"".equals(pickResultCity.getName())) {
-                                mBinding.sct.contentSelect(pickResultCity.getName(),
-                                        true,
-                                        false,
-                                        0);
-                            } else {
-                                mBinding.sct.contentSelect(pickResultProvince.getName(),
-                                        true,
-                                        false,
-                                        0);
-                                if (!getString(R.string.teamworker_app_all).equals(pickResultProvince.getName()) && !"".equals(pickResultProvince.getName())) {
-                                    mBinding.sct.contentSelect(pickResultProvince.getName(),
-                                            true,
-                                            false,
-                                            0);
-                                } else {
-                                    mBinding.sct.contentSelect(
-                                            "区域",
-                                            true,
-                                            false,
-                                            0);
-                                }
-
-                            }
-                        }
-
-
+                        mBinding.sct.contentSelect(areaTabLabel(), true, false, TAB_AREA);
                     });
                     // Same rule as the category tab: the first flag is true only while a region
                     // other than the default is shown.
                     popCity.setOnDismissListener(() -> {
-                        mBinding.sct.contentSelect(!"区域".equals(mBinding.sct.getName(0)), false, 0);
+                        mBinding.sct.contentSelect(!TITLE_AREA.equals(mBinding.sct.getName(TAB_AREA)), false, TAB_AREA);
                     });
                     // With a province number already set, for example from the saved location, the
                     // window opens on that province and city; otherwise it gets the full tree with
@@ -537,10 +491,7 @@
      * a NullPointerException.
      */
     public void showCategoryPop() {
-        mBinding.sct.contentSelect(
-                false,
-                true,
-                1);
+        mBinding.sct.contentSelect(false, true, TAB_CATEGORY);
         popCategory.showPopwindow0(mBinding.sct);
     }
 
@@ -553,23 +504,73 @@
             MToast.showToast(getActivity(), "组件正在加载，请稍候");
             return;
         }
-        mBinding.sct.contentSelect(
-                false,
-                true,
-                0);
+        mBinding.sct.contentSelect(false, true, TAB_AREA);
         popCity.showPopwindow(mBinding.sct, 0, 0);
     }
 
     /**
-     * Order matters: region is added first and becomes index 0, and category becomes index 1. The
-     * index arguments throughout this class rely on that order.
+     * Positions of the two filter tabs in mBinding.sct, fixed by the order in which setTextButton
+     * adds the buttons.
+     */
+    private static final int TAB_AREA = 0;
+    private static final int TAB_CATEGORY = 1;
+    /**
+     * Titles the tabs show while no filter of their kind is active. The dismiss listeners compare
+     * the shown name with these to decide whether a tab stays marked.
+     */
+    private static final String TITLE_AREA = "区域";
+    private static final String TITLE_CATEGORY = "工程分类";
+
+    /**
+     * Order matters: region is added first and becomes TAB_AREA, and category becomes
+     * TAB_CATEGORY. The tab positions used throughout this class rely on that order.
      */
     private void setTextButton() {
 
-        SelectPopEntity sp1 = new SelectPopEntity("工程分类", "1", false, true);
-        SelectPopEntity sp2 = new SelectPopEntity("区域", "2", false, true);
+        SelectPopEntity sp1 = new SelectPopEntity(TITLE_CATEGORY, "1", false, true);
+        SelectPopEntity sp2 = new SelectPopEntity(TITLE_AREA, "2", false, true);
         mBinding.sct.addTextButton(sp2);
         mBinding.sct.addTextButton(sp1);
+    }
+
+    /**
+     * True when a picked name narrows the filter, that is, when it is neither empty nor the "all"
+     * string.
+     */
+    private boolean isChosen(String name) {
+        return !"".equals(name) && !getString(R.string.teamworker_app_all).equals(name);
+    }
+
+    /**
+     * Label for the region tab: the deepest chosen level from area up to province, or the default
+     * title when no level is chosen.
+     */
+    private String areaTabLabel() {
+        if (isChosen(pickResultArea.getName())) {
+            return pickResultArea.getName();
+        }
+        if (isChosen(pickResultCity.getName())) {
+            return pickResultCity.getName();
+        }
+        if (isChosen(pickResultProvince.getName())) {
+            return pickResultProvince.getName();
+        }
+        return TITLE_AREA;
+    }
+
+    /**
+     * Label for the category tab once level one is chosen. Levels two and three are checked only
+     * against the "all" string: the first "all" ends the search at the level above it.
+     */
+    private String categoryTabLabel() {
+        String all = getString(R.string.teamworker_app_all);
+        if (all.equals(pickResultProject2.getName())) {
+            return pickResultProject1.getName();
+        }
+        if (all.equals(pickResultProject3.getName())) {
+            return pickResultProject2.getName();
+        }
+        return pickResultProject3.getName();
     }
 
 
@@ -582,10 +583,7 @@
         pickResultCity.setName("");
         pickResultArea.setNo("");
         pickResultArea.setName("");
-        mBinding.sct.contentSelect(mAreaName,
-                true,
-                false,
-                0);
+        mBinding.sct.contentSelect(mAreaName, true, false, TAB_AREA);
         initFilterData(false);
     }
 
